The builder always embeds the whole document inside the authenticated-data envelope. Callers who store or send the document separately, and only need the authentication wrapper, pay for a second full copy in every result. I want an opt-in way to produce detached output. The MAC should still be computed over the same bytes as today. Default behaviour must stay exactly as it is.

Today both branches of saveDocument write the document through a TeeOutputStream. One side of the tee is a ByteArrayOutputStream, and the other is either the keystore's stream or the stream handle's output. Afterwards the buffered bytes are wrapped in a BerOctetString, and that becomes the content of the inner ContentEnvelope of type AlgorithmIds.DATA. Nothing lets a caller say the content should be left out. So a detached result, where the verifier supplies the document itself, cannot be produced, even though the MAC never depends on the buffer.

I want a boolean field on the builder that defaults to true, plus a setter. When the field is false, each branch writes the document only to the keystore's stream or the stream handle's output, whichever its tee feeds today, and sets security to null. The local security already starts out as null before the try block, so passing null into ContentEnvelope is the natural way to mean "no content". I still have to check that ContentEnvelope encodes a missing content cleanly, which it probably does, as an absent optional element. I prefer a builder-level setting over a new saveDocument parameter. The builder already carries its other configuration in fields, such as the attribute builders, and save(pdf, stream) keeps its signature this way.

Skipping the buffer in detached mode, rather than filling it and discarding it, avoids holding the document in memory for no reason. In the keystore branch, the document still goes to keystore.openStream(). The attributes are built from keystore.toBytes() and then written to stream.getOutputStream() for the MAC, so that path is unaffected. In the branch without a keystore, the document goes straight to stream.getOutputStream(), so the MAC still covers exactly the document bytes. Every other argument to SignedDataInfo stays as it is: recipientInfo, the element list, the algorithms, the encoded attributes, the MAC and the optional AesSecurityHandler. The file header and the keystore branch's inline comment describe the content as always present, and the other branch's comment describes the tee as always used, so they need rewording.

Take a 1,200-byte document saved without a keystore. Today the inner envelope holds a 1,200-byte octet string, and the MAC is computed over those 1,200 bytes. With encapsulation turned off, the inner envelope has null content, and the MAC value is identical, because the stream handle's output receives the same 1,200 bytes. With a keystore, the encoded attributes and their MAC are likewise unchanged between the two modes. Only the envelope content differs.

A test should pin down several things. A builder left at its default must produce the same envelope content as before. A builder with encapsulation off must produce null content in both branches while keeping the same MAC for the same inputs and key. The keystore branch must still fill the keystore's stream in detached mode. The setting stays on the builder, so later saves reuse it until it is changed back, just as the lazily created attribute builder is reused.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentEnvelope of type ID_CT_AUTH_DATA around a document: the document is written
  * through a tee into memory and into either the keystore's stream or the stream handle's output.
- * The captured bytes become the envelope content, and a MAC from the stream handle is attached.
+ * The captured bytes become the envelope content, unless detached output is requested, in which
+ * case the envelope carries no content; a MAC from the stream handle is attached either way.
  * With a keystore the MAC is taken over encoded attributes, and without one over the document
  * bytes themselves. The returned SignedContent carries a provider that hands back the keystore
  * given.
@@ -17,6 +18,14 @@
 
 public class SignedDocumentBuilder extends SignatureInfo2 {
     public SignedDocumentBuilder() {
+    }
+
+    // When false, the document is still fed to the MAC but left out of the envelope, so the
+    // result is detached and the verifier has to supply the document itself.
+    private boolean encapsulate = true;
+
+    public void setEncapsulate(final boolean encapsulate) {
+        this.encapsulate = encapsulate;
     }
 
     public SignedContent save(final PdfObjectProvider pdf, final StreamHandle stream) throws SigningException {
@@ -37,14 +46,15 @@
 
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The document goes to the keystore's stream and the buffer at once; the buffer
-                // copy becomes the envelope content.
-                OutputStream security_out = new TeeOutputStream(keystore.openStream(), out);
+                // The document goes to the keystore's stream and, when encapsulating, to the
+                // buffer at once; the buffer copy becomes the envelope content. Detached output
+                // skips the buffer and leaves the content empty.
+                OutputStream security_out = encapsulate ? new TeeOutputStream(keystore.openStream(), out) : keystore.openStream();
 
                 pdf.writeTo(security_out);
                 security_out.close();
 
-                security = new BerOctetString(out.toByteArray());
+                security = encapsulate ? new BerOctetString(out.toByteArray()) : null;
             } catch (IOException | StreamException ex) {
                 throw new SigningException(ValidationMessages.getMessage("") + ex.getMessage(), ex);
             }
@@ -87,12 +97,13 @@
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Here the tee feeds the stream handle's output directly, so the MAC covers the
                 // document bytes; the attribute map is empty and no encoded attributes are stored.
-                OutputStream security_out = new TeeOutputStream(out, stream.getOutputStream());
+                // Detached output writes to the stream handle's output alone and keeps no content.
+                OutputStream security_out = encapsulate ? new TeeOutputStream(out, stream.getOutputStream()) : stream.getOutputStream();
 
                 pdf.writeTo(security_out);
                 security_out.close();
 
-                security = new BerOctetString(out.toByteArray());
+                security = encapsulate ? new BerOctetString(out.toByteArray()) : null;
                 lengthValue = new OctetStringValue(stream.getMac());
             } catch (final IOException | StreamException e) {
                 throw new SigningException(ValidationMessages.getMessage(""), e);
